Going back on the web page screen is unreliable. Holding the back key runs through the page history and then closes the screen, and sliding off the key still counts as a press. A back request that arrives through onBackPressed ignores the history and closes at once. Pages that merely redirect can trap the user, because back lands on them and they send the user forward again. One completed back press, however it arrives, should go back one page, or close the screen when there is no history. The on-screen back button should still close immediately, including on the oldest Android versions the screen allows for.

There are two definitions of back in this screen, and they disagree. onKeyDown asks webView.canGoBack(), calls goBack() when there is history and finishes otherwise. onBackPressed pauses the WebView and finishes without looking at the history at all. Which one the user gets depends only on how the platform delivers the request. Today the key path probably wins nearly always, since onKeyDown consumes KEYCODE_BACK, but any caller that goes straight to onBackPressed throws away the whole reading history.

The key path has its own fault: it acts on every key-down event. A held key produces a first event with repeat count 0 and then further ones with counts 1, 2 and so on, and onKeyDown treats them all alike. Take a history of the start page plus one article. The first event calls goBack() and shows the start page. Once that has taken effect, the next repeat finds canGoBack() false and calls finish(). A single slightly long press has moved back a page and closed the screen. It also reacts before the press is complete, so a press that the platform later cancels, for instance by sliding off a software back button, has already taken effect.

The third cause sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was making and begins a fresh one to the same address. That does keep links in this screen, but the WebView no longer knows that the new load continues the old one. Suppose a link opens page R, whose script immediately moves on to page T. Under the present code the history can become start, R, T. Back from T shows R, R sends the user to T again, and the key never gets them out.

For the navigation itself, returning false is enough. With a WebViewClient set, false means the WebView carries on with the load, so links still stay in this screen and no browser is involved. It then sees the redirect as a redirect and can leave R out of the history. I considered filtering such pages out in the back handling by comparing addresses in the history list, but that would be guesswork about what counts as a redirect, while the WebView already has that information if I do not interrupt it. A side effect is that followed links probably now carry the usual referrer, as they do in a browser, which should be harmless for ordinary pages.

For back, I want one place to decide, and onBackPressed is the natural one because it is what the platform calls when back is meant. The canGoBack(), goBack() and finish() decision moves there, and the key handling only works out whether a press has been completed. On key-down with repeat count 0 it calls event.startTracking() and consumes the event. Repeats are consumed with no effect. On key-up it calls onBackPressed() only if the event is tracking and not cancelled.

In the example above, a held key now gives one startTracking(), some ignored repeats and one release, so the article gives way to the start page and the screen stays open. A second full press finds no history and closes it. A cancelled release does nothing. A release whose key-down went to another screen is not tracking here, so it does nothing either. The visible difference for a normal press is that it acts on release instead of on touch, which is how back usually behaves on the platform.

I could drop the key handling altogether and rely on the activity's default, which does much the same tracking. The class extends BaseActivity, though, and whether that has its own idea of the back key still has to be checked. Today the back key-down never reaches it, so I keep consuming that event here, and consume the matching release as well, rather than let a different policy in by accident. All other keys still go to super in both directions.

btnback remains a plain exit: it closes the screen whatever the history holds. It does change in one respect. Both it and onBackPressed call webView.onPause() with no version check, although the comment in the activity's onPause says that method exists only from API level 11 and guards for it. On an older device the button would fail with a missing method before reaching finish(). Finishing leads to the activity's onPause anyway, where the pausing is guarded, so the direct calls are redundant as well as risky, and both go.

Some comments need to follow. The class comment says onBackPressed closes at once, which stops being true. The note on the webView field says every other method uses it, but btnback and onKeyDown no longer touch it. Nothing changes for whoever opens the screen: KingNewAbout starts it with a bare intent and awaits no result.

A test should pin down the back rules with a mocked or stubbed WebView. With canGoBack() true, onBackPressed calls goBack() once and does not finish; with it false, it finishes. A key-down followed by two repeats and a normal release gives exactly one goBack(), and a cancelled release gives none. btnback finishes even when there is history. The redirect case depends on the real WebView's history, so it needs checking on a device, with a page that forwards by script, on both an old and a recent WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled and keeps every link navigation
- * inside that same WebView. The back key steps back through page history before closing, while
- * onBackPressed and btnback pause the WebView and close at once. The WebView is paused and resumed
+ * inside that same WebView. Back, whether by key or through onBackPressed, steps back one page per
+ * completed press and closes the screen when there is no history left, while btnback closes it at
+ * once. The WebView is paused and resumed
  * along with the activity and destroyed before the activity's own destroy runs.
  */
 package com.example.kingnew.user.videoweb;
@@ -19,17 +20,24 @@
 
 public class ShipingWebActivity extends BaseActivity{
     /**
-     * Set in onCreate, and every other method uses it without a null check.
+     * Set in onCreate. The methods that use it do so without a null check.
      */
     WebView webView;
 
+    // Closes the screen at once, whatever the page history holds.
     public void btnback(View view){
-        webView.onPause();
         finish();
     }
+
+    // The one place that decides what back means: walk the page history first, and close only
+    // when there is none. The back key ends up here as well.
+    @Override
     public void onBackPressed() {
-        webView.onPause();
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +49,46 @@
         webView.loadUrl("http://www.vendor.example/storestudy.html");
         //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以用WebView打开
         webView.setWebViewClient(new WebViewClient(){
-            // Loading the url into the same view and returning true keeps navigation in this
-            // screen instead of handing it to a browser.
+            // Returning false lets the WebView carry on with the navigation itself, which keeps it
+            // in this screen. Starting a new load here instead could leave pages that only
+            // redirect in the history, and back would land on them and be sent forward again.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history and closes only when there is none. Other keys get
-        // the default handling.
+        // Back is only tracked here and acted on in onKeyUp, so the repeats of a held key have no
+        // effect. Other keys get the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began in this screen and was not cancelled counts as back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the screen always leads here, so btnback and onBackPressed do not pause the
+        // WebView themselves.
         // WebView.onPause and onResume exist only from API level 11, hence the guard here and in
         // onResume.
         if (Build.VERSION.SDK_INT >= 11){
